In the listening question list, an answer the user has tapped loses its highlight as soon as its row is drawn again, for example after scrolling away and back. The tap has already been passed on as the user's answer, so the screen then shows an answered question as unanswered, and people will answer it twice or doubt that it was saved. A question's tapped option should stay highlighted whenever its row is redrawn, for as long as the same list is in use. Redrawing must not report the answer again, and no other question may pick up the highlight.

The highlight on an answer button exists in only one place today: the selected flag of the TextView that was tapped. The click handler calls initView to clear every child of the row, then calls setSelected(true) on the tapped view. The comment beside it says as much, including that a rebind creates fresh, unselected buttons. That is an accurate description of a defect.

The loss happens in convert. Each time a row is bound, it calls removeAllViews on the answer container and then has dynamicAdditionAnwerChoice build a new set of buttons. The old views go, and the flag goes with them. Nothing in the adapter remembers which option was chosen for the question, so the new buttons have nothing to be restored from. Any rebind triggers this, whether it comes from scrolling or from a refresh of the row.

Take a question with three buttons, A to C, where the user taps B. Under the present lines the second child is selected and the other two are not. The user scrolls until the row is recycled and then comes back. convert empties the container, three new buttons are created, and all three are unselected. The answer has gone out with the letter B, yet the row looks untouched.

What is missing is state that belongs to the question and not to the view. I'll keep a map in the adapter from each Questions object to the index of the option last tapped, and make the views a projection of that map. The handler writes the index and repaints the row. convert repaints the row once its buttons exist. Both go through the same method, so the live highlight and the restored one cannot follow different rules.

With the same example, the tap on B stores 1 for that question. When the row is bound again, the repaint walks the three children, compares each index with 1, and selects only the second. A question that was never tapped has no entry, so the lookup gives null and every child is set to unselected, which is what a fresh row shows now.

An alternative would be to stop rebuilding the buttons and let the old views survive. That would be worse. Rows are recycled across questions, so a kept view would carry one question's highlight into another question's row, and the number of buttons can differ between questions. Clearing the container is right; only the memory is lacking. Another option is to read the choice back from the question's own answer data, but whether that data holds the user's letter, and when it is written, depends on code outside this class, and I don't want the highlight to rest on a guess.

I key the map by object identity, using IdentityHashMap. How Questions defines equality is not something this adapter should depend on: if two entries compared as equal they would share a highlight, and if a hash used mutable fields an entry could be lost after the question changes. The fragments hand the adapter a list of question objects at construction, and convert receives those same objects, so identity fits. If the list is later filled with new objects, their rows start without a highlight, as they do today.

I store the index and not the letter or the position in the list. A list position would point at the wrong question if rows moved. A letter would work for lettered buttons, but the handler also has a path for a button with empty text: it highlights the button and then returns on the TextUtils.isEmpty check. An index covers that button as well, and it matches the child order directly, because convert empties the container before the buttons are added one by one. The loop variable i can't be captured by the anonymous listener, so each pass needs its own final copy.

Order inside the handler matters. The index has to be stored before the handler goes on to notify anyone, because a listener might well refresh the row in response to the answer. If the write came later, that refresh could paint the previous choice. Storing first and repainting straight after also keeps the immediate effect of a tap as it is: one button selected, every sibling cleared. A second tap on a different option overwrites the entry, so only the latest choice is restored.

Restoring calls setSelected only. It doesn't perform a click, so a rebind sends nothing to the ChoiceQuestionAnswerListener and can't submit an answer twice. The number of buttons may also change between two binds of the same question. If D was tapped, index 3, and the row later has only three buttons, no child matches and nothing is highlighted, which is better than lighting up a neighbouring option. The entry stays, so D shows again if the fourth button returns.

One behaviour does change for callers: refreshing the same adapter no longer wipes the highlights. The fragments each build their own adapter and set a listener on it, so a new screen still begins clean. It is possible that some screen refreshes the list in order to clear it; that seems unlikely, since the answers would already have been reported, but it is worth checking in the fragments. The map lives as long as the adapter and holds at most one entry per tapped question, so its size is not a concern.

A test should bind a question with three options, tap the second, bind the same question into a row again, and expect only the second child to be selected and the listener to have been called once. It should then bind another question into that same row and expect no selected child, which pins down that recycling doesn't leak the highlight. Tapping A and then C before the rebind should leave only C selected. Finally, a listener that rebinds the row from inside its callback should still find the new choice highlighted, which guards the order of storing and notifying.

@@ -3,9 +3,10 @@
  * buttons that are built at bind time. convert draws the stem and its number.
  * dynamicAdditionAnwerChoice then picks how many options to show, taking the count from the
  * question's answer, its answer list or the per-book answer database, and creates one button per
- * option. Tapping a button clears the selection on every sibling through initView, selects the
- * tapped button and passes the question and its letter to the ChoiceQuestionAnswerListener set
- * through setEditOrGetBeanListener.
+ * option. Tapping a button remembers the option for its question, highlights it through
+ * showSelection and passes the question and its letter to the ChoiceQuestionAnswerListener set
+ * through setEditOrGetBeanListener. convert calls showSelection as well, so the highlight comes
+ * back when a recycled row is bound again.
  */
 package com.xh.subject.common.adapter;
 
@@ -35,7 +36,9 @@
 import com.xh.subject.widget.interfaces.ChoiceQuestionAnswerListener;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenQuestionContentAdapter extends BaseQuickAdapter<Questions, BaseViewHolder> {
 
@@ -44,6 +47,14 @@
      * nowhere.
      */
     ChoiceQuestionAnswerListener editOrGetBeanListener;
+
+    /**
+     * Index of the option last tapped for each question, 0 being the first button. A question that
+     * has not been tapped has no entry. The buttons are rebuilt on every bind, so the highlight is
+     * restored from here. Keys are compared by identity, so two questions never share a highlight
+     * even if they count as equal.
+     */
+    private final Map<Questions, Integer> selectedOptions = new IdentityHashMap<>();
 
     public ListenQuestionContentAdapter(List<Questions> data) {
         super(R.layout.item_listen_question_content, data);
@@ -75,6 +86,10 @@
 
         //生成动态答案View
         dynamicAdditionAnwerChoice(answerUserChoiceLL, item);
+
+        // The new buttons start unselected, so an earlier tap on this question is shown again. This
+        // only repaints; the listener is not called.
+        showSelection(answerUserChoiceLL, item);
 
     }
 
@@ -108,6 +123,7 @@
 
         final int dp24 = (int) xhBaseApplication.getResources().getDimension(R.dimen.dp_24);
         for (int i = 0; i < num; i++) {
+            final int option = i;
             final TextView textView = new TextView(xhBaseApplication);
 
             textView.setGravity(Gravity.CENTER);
@@ -145,12 +161,11 @@
                         TextView tappedTextView = (TextView) view;
                         String userAnswer = tappedTextView.getText().toString().trim();
 
-                        // Selection lives only in the views. Every sibling is cleared first so
-                        // that one button stays selected, and a rebind creates fresh, unselected
-                        // buttons.
-                        initView(linearLayout);
-
-                        tappedTextView.setSelected(true);
+                        // The tap is stored before the listener runs, so a listener that
+                        // refreshes the row gets the new highlight and not the previous one.
+                        selectedOptions.put(customContent, option);
+                        showSelection(linearLayout, customContent);
+
                         if (TextUtils.isEmpty(userAnswer))
                             return;
 
@@ -174,14 +189,17 @@
 
 
     /**
-     * Clears the selected state of every child, so the following setSelected(true) leaves exactly
-     * one option highlighted.
-     */
-    private void initView(LinearLayout linearLayout) {
+     * Highlights the option remembered for the question and clears every other child. The children
+     * are the option buttons in order, so a child's index is its option index. Nothing is
+     * highlighted when the question has not been tapped, or when the row now has too few buttons
+     * to contain the remembered option.
+     */
+    private void showSelection(LinearLayout linearLayout, Questions question) {
+        Integer selectedOption = selectedOptions.get(question);
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
-            childAt.setSelected(false);
+            childAt.setSelected(selectedOption != null && selectedOption == i);
         }
     }
 
